The pool detail response carries readable names for the enable flag and the pool-related code. When the dictionary has no usable name for a stored code, the name comes back empty, and the page cannot tell that from a pool with no code at all. In that case the name should show the stored code itself. Names the dictionary does supply, and pools without a code, should behave as today.

The method takes each code from the response, turns it into a string, asks DictionaryFrameworkUtils.getDicDataByCode for its name and stores whatever comes back. Nothing looks at that result. If the dictionary lacks an entry, for instance because a new relation type is stored before its dictionary row is configured, the lookup probably returns null, and enableFlagStr or poolRelatedStr goes out as null. A pool with no code also keeps a null label, because the lookup sits behind a null check. So two different situations look the same to anyone who reads only the label.

Take an enable flag of 9 that the dictionary does not know. Under the present lines the label is the raw lookup result, so null if the lookup gives null. Under the new lines it is "9". If the flag is 1 and the dictionary maps it to 启用, the label is 启用 both before and after. A pool whose poolRelated is null still skips the lookup, and its label is left alone.

I return the plain code rather than a text such as "unknown". The code tells an operator exactly which dictionary entry is absent, and it adds no new wording that would itself need agreeing or translating. Throwing a business exception would be wrong here, since a missing display name should not block the rest of the pool's details. Both labels need the same rule, so it belongs in one private method that takes the dictionary type and the code; writing the check twice inside the two branches would invite them to drift apart. I keep the null checks where they are instead of moving them into that method. That way a missing code never triggers a setter call, and whatever the response already holds in the label stays untouched.

A name made only of whitespace is as useless on a page as null, so I treat it as missing too. A usable name is returned exactly as the dictionary gives it, without trimming, so existing output does not shift. The numeric or string fields enableFlag and poolRelated are not altered; only their labels are. What getDicDataByCode does for an unknown code still has to be checked: if it throws instead of returning null or an empty string, that exception passes through as it does now, because I do not catch it. A client that uses an empty label as a sign of an unconfigured code would notice the difference, which is the point of the request.

A test should pin down four cases for each label: a configured code gives the dictionary name unchanged, an unconfigured code gives the code as text, a blank dictionary name also gives the code, and a null code leaves the label null without any lookup. The opening comment says the names come from the dictionary, so it needs to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Returns one commodity pool's details. After requiring a pool ID, it loads the pool from the pool
  * repository, copies it into the response, and adds display names for the enable flag and
- * pool-related code from the dictionary. It then counts the pool's SKUs through a one-row page
+ * pool-related code from the dictionary, or the code itself where the dictionary has no usable
+ * name for it. It then counts the pool's SKUs through a one-row page
  * query on the SKU repository. When the pool is related by SKU, that count also becomes the
  * related object count.
  */
@@ -55,11 +56,13 @@
         // 启用标记名称
         if (null != dycProCommodityPoolQryDetailRspBO.getEnableFlag()) {
             // Each label is looked up only when its code is present, so a pool without an enable
-            // flag or pool-related code keeps a null label.
-            dycProCommodityPoolQryDetailRspBO.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", dycProCommodityPoolQryDetailRspBO.getEnableFlag().toString()));
+            // flag or pool-related code keeps a null label. A code that is present but has no
+            // usable name in the dictionary is shown as the code itself.
+            dycProCommodityPoolQryDetailRspBO.setEnableFlagStr(translateDicCode("EnableFlag", dycProCommodityPoolQryDetailRspBO.getEnableFlag().toString()));
         }
+        // 商品池关联类型名称
         if (null != dycProCommodityPoolQryDetailRspBO.getPoolRelated()) {
-            dycProCommodityPoolQryDetailRspBO.setPoolRelatedStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPoolInfoPoolRelated", dycProCommodityPoolQryDetailRspBO.getPoolRelated().toString()));
+            dycProCommodityPoolQryDetailRspBO.setPoolRelatedStr(translateDicCode("DmcCommPoolInfoPoolRelated", dycProCommodityPoolQryDetailRspBO.getPoolRelated().toString()));
         }
         // 查询SKU数量
         DycProCommSkuQryDTO dycProCommSkuQryDTO = new DycProCommSkuQryDTO();
@@ -79,4 +82,20 @@
         }
         return dycProCommodityPoolQryDetailRspBO;
     }
+
+    /**
+     * 翻译字典编码，字典中没有可用名称时返回编码本身
+     *
+     * @param dicType 字典类型
+     * @param code    字典编码，不能为空
+     * @return 字典名称或编码本身
+     */
+    private String translateDicCode(String dicType, String code) {
+        String dicName = DictionaryFrameworkUtils.getDicDataByCode(dicType, code);
+        // A blank name is as useless for display as a missing one, so both fall back to the code.
+        if (null == dicName || dicName.trim().isEmpty()) {
+            return code;
+        }
+        return dicName;
+    }
 }
